Once someone has paged through a few months in the calendar, the only way back to the present is to press the previous or next arrow once per month. After that they still have to find today's date and tap it before its log shows in the list. There is no quick way back to today. Tapping the month title should bring the calendar straight back to the current month, slide in the right direction, select today and report it to the activity exactly as tapping that day would. The activity can then load today's log.

Right now the calendar moves in one-month steps and nothing else. nextMonth and previousMonth each set the switcher's in and out animations, flip the ViewSwitcher, move the shared Calendar by one month, and call updateCurrentMonth, which refreshes the adapter's days and rewrites the title. The title itself is a TextView found in onCreateView and only written to, never listened to. Returning to the present from an arbitrary month therefore costs one tap per month of distance. Only after that can the user tap a day cell, which is what selects the day and tells the activity.

The month title is the natural place for a "back to today" action. It already shows where the user is, it sits between the two arrows, and it needs no new widget or layout change. The fragment already has everything needed to get there: it owns the Calendar the adapter reads, it knows how to animate the switcher in both directions, and it knows how to select a day and notify the listener. What it lacks is a single path that jumps several months at once and then selects a day it computed, rather than one read from a tapped cell.

A new method, goToToday, handles this. It takes a fresh Calendar for today, reads today's year, zero-based month and day, and compares them with the year and month currently shown. The distance is (todayYear - shownYear) * 12 + (todayMonth - shownMonth). A positive distance means today lies ahead, so the switcher slides forward as nextMonth does. A negative distance slides backward as previousMonth does. When the distance is not zero, the shared calendar is set to the 1st of today's month, the same way the December and January branches of the step methods land on day 1, and updateCurrentMonth refreshes the grid and title. When the distance is zero there is no animation and no refresh, because the grid already shows the right month. In every case today is then selected and reported.

Two examples show the arithmetic. With March 2024 shown and today in July 2024, the distance is 0 * 12 + (6 - 2) = 4. Today the user would press next four times and then tap the 1st-through-31st cell for today. With the change, one tap on the title slides forward once, lands on July 1 2024, refreshes, and selects today. With February 2025 shown and today in November 2024, the distance is (2024 - 2025) * 12 + (10 - 1) = -3. The slide goes backward, which is correct even though the month number of today is larger than the one shown. Comparing month fields alone would get the direction wrong across a year boundary, so the year term matters.

I slide once for the whole jump rather than stepping month by month through nextMonth or previousMonth. Stepping would play several animations in a row, and each step would refresh the adapter for a month the user never meant to see. A single slide in the right direction reads as "going back to now" and does one refresh. The ViewSwitcher only ever flips between its two pages, so a single showNext or showPrevious is all the visual change the step methods make anyway.

To use the same animation code in three places without copying it, I move the animation setup and the flip into two small helpers, slideForward and slideBackward. nextMonth and previousMonth then call those helpers and keep their month arithmetic exactly as it is. The comment that explained the animations being set before showNext moves with the code into slideForward's javadoc, so it stays true.

Selecting and reporting a day is currently done inline in the grid's item click. That code parses the cell text twice and calls calendarAdapter.setSelected and mListener.onDayClicked with the shown year and month. goToToday needs the same pair of calls, so both move into a selectDay helper that takes year, zero-based month and day. The grid click now parses the text once and passes the shown year and month. The adapter and the listener receive the same values as before, in the same order. The comment about the zero-based month the activity receives now sits on selectDay, where those calls live.

The title gets its click listener in onCreateView, right after it is looked up, in the same anonymous View.OnClickListener style used for the arrows. Setting a click listener also makes the TextView clickable, so the layout needs no change. The calendar and its adapter are only built in onActivityCreated, but a tap cannot reach the title before the view is displayed, and the arrows already rely on the same ordering.

Callers notice one thing. onDayClicked can now fire without a day cell being tapped, because a title tap reports today. The activity and the FitAppFragment subclasses implement the listener and presumably load a log for whatever date they receive, so this is what we want: the list below fills with today's routine or menu. The interface javadoc should say that the callback also fires when the title returns to today, so implementers do not assume a grid tap. The month passed stays zero-based, like every other call.

Some edge cases need care. If today is already the month shown, nothing slides. setSelected is still called, so a selection left on another day of this month moves to today, and the activity is told again even if today was already selected. That matches tapping an already selected cell, which also reports it again. If the selection sits in another month and the user jumps to today, setSelected simply replaces it, the same as a grid tap after navigating. The fresh Calendar for today uses Locale.getDefault(), matching how onActivityCreated builds the shared one, so the year and month fields agree.

I do not restore the viewed month across recreation or change the saved state. onSaveInstanceState still writes only the selection, the background and the list data. After this change the selection can come from a title tap, but the stored values have the same meaning. onActivityCreated still reopens on the present month, so a title tap after recreation just selects today without sliding.

A test should pin down the distance across a year boundary in both directions. With December 2023 shown and today in January 2024, the distance is +1, the slide goes forward, and the calendar lands on January 1 2024. It should check that a title tap while today's month is shown triggers no refresh but still reports today. It should check that the listener gets a zero-based month, 0 for January. And it should check that an ordinary cell tap still reports the shown year and month with the parsed day, unchanged from today's behaviour.

@@ -122,6 +122,14 @@
                 .findViewById(R.id.calendar_switcher);
         currentMonth = (TextView) calendarLayout
                 .findViewById(R.id.current_month);
+        // Tapping the month title returns to today's month and selects today.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+
+        });
 
         TextView nextMonth = (TextView) calendarLayout
                 .findViewById(R.id.next_month);
@@ -152,10 +160,7 @@
                 TextView dayView = (TextView) view.findViewById(R.id.date);
                 CharSequence text = dayView.getText();
                 if (text != null && !text.equals("")) {
-                    calendarAdapter.setSelected(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), Integer.valueOf(String.valueOf(text)));
-                    // The activity is told the same zero-based month that the adapter stores.
-                    mListener.onDayClicked(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             Integer.valueOf(String.valueOf(text)));
                 }
 
@@ -228,6 +233,7 @@
     // ================================================================================
     public interface OnDayClickedListener {
         /**
+         * Called when a day cell is tapped, and when tapping the month title returns to today.
          * The month is zero-based, as in java.util.Calendar.
          */
         public void onDayClicked(int year, int month, int day);
@@ -252,10 +258,7 @@
      * Advances to next month.
      */
     private void nextMonth() {
-        // The animations are set before showNext so that this switch slides in from the right.
-        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
-        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
-        calendarSwitcher.showNext();
+        slideForward();
         // December rolls to January 1 of the next year. Otherwise only MONTH moves, and because
         // the calendar stays on the 1st the date cannot spill into the month after.
         if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
@@ -271,9 +274,7 @@
      * Rolls back one month ago.
      */
     private void previousMonth() {
-        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-        calendarSwitcher.showPrevious();
+        slideBackward();
         // January rolls back to December 1 of the previous year; other months step MONTH down by
         // one with the day still on the 1st.
         if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
@@ -286,6 +287,63 @@
     }
 
     /**
+     * Returns to the month that contains today, selects today and reports it like a tapped day.
+     */
+    private void goToToday() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Months from the one shown to today's; negative when today lies before the one shown.
+        int monthsAhead = (todayYear - calendar.get(Calendar.YEAR)) * 12
+                + (todayMonth - calendar.get(Calendar.MONTH));
+
+        // A single slide in the direction of today, however many months away it is.
+        if (monthsAhead > 0) {
+            slideForward();
+        } else if (monthsAhead < 0) {
+            slideBackward();
+        }
+
+        // The month shown is left alone when it already holds today.
+        if (monthsAhead != 0) {
+            calendar.set(todayYear, todayMonth, 1);
+            updateCurrentMonth();
+        }
+
+        selectDay(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Marks the day as selected and reports it to the activity. The activity is told the same
+     * zero-based month that the adapter stores.
+     */
+    private void selectDay(int year, int month, int day) {
+        calendarAdapter.setSelected(year, month, day);
+        mListener.onDayClicked(year, month, day);
+    }
+
+    /**
+     * Flips the switcher forward. The animations are set before showNext so that this switch
+     * slides in from the right.
+     */
+    private void slideForward() {
+        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
+        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
+        calendarSwitcher.showNext();
+    }
+
+    /**
+     * Flips the switcher backward, sliding in from the left.
+     */
+    private void slideBackward() {
+        calendarSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+        calendarSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+        calendarSwitcher.showPrevious();
+    }
+
+    /**
      * Updates current month title.
      */
     private void updateCurrentMonth() {
